A value element knows its domain, id and authority, but callers have no way to ask whether a given domain/id@authority string, or a domain, id and authority triple, names that element. The only option today is to compare against the rebuilt qualified id. That works only when the rebuilt form matches the caller's string exactly, as the existing comment already warns.

The element should answer that question itself. It should read the string the same way it reads its own id when it is created. A string it cannot read should simply not match, rather than raise an error.

The constructor takes a string in domain/id@authority form and splits it inline. The authority is everything after the first '@'. The part before that is split at its first '/' into domain and id. A missing '@' or a missing '/' prints "error parsing " followed by the id and throws a SharedException. Between those two checks, the authority is compared with regAuthority, and a mismatch prints "authority ... unallowed" and throws. The three parts end up in the domain, id and authority fields. The raw string is not kept.

Besides getDomain, getId and getAuthority, the only identity-related output is getQualifiedId, which asks OsidValueRegistry to rebuild the string from the three parts. Its comment already admits that the rebuilt string matches the registry's map key only when the source used that exact form. So a caller holding an id string and an element has no reliable way to tell whether they refer to the same thing. It would have to rebuild the string, or split it by hand and hope its splitting agrees with the constructor's. The registry's own lookup takes domain, id and authority separately, so callers probably hold both shapes at different times.

What I want is a pair of public methods on the element. One takes a qualified id string and the other takes the three parts. Both answer true only if domain, id and authority all equal the element's own. The string form has to split the string exactly as the constructor does, or the two would disagree on odd inputs such as "a/b/c@lab". The constructor reads that as domain "a", id "b/c" and authority "lab". The matching method must read it the same way.

The natural way to keep them in step is to move the splitting into one private static helper. The constructor and the matching method then both call it. The helper returns a three-slot array of domain, id and authority. It returns null when there is no '@'. It leaves domain and id null when there is no '/' before the '@'. I keep the '@' and '/' characters as named constants so the helper reads clearly and both separators sit in one place.

The awkward part is keeping the constructor's behaviour identical. Today the checks run in a fixed order: missing '@', then wrong authority, then missing '/'. An input with no '/' and a foreign authority therefore prints the "unallowed" message, not "error parsing". If the helper simply failed whenever either separator was missing, that message would change. This is why the helper reports the two failures differently: null overall for no '@', null domain for no '/'. The constructor can then keep the same three checks in the same order, with the same texts and the same exception. A null id still fails with a NullPointerException on indexOf, as it does now. Empty domain or id parts are still accepted, and the existing comment stays true.

I considered rebuilding the caller's string through getQualifiedId and comparing strings. That only moves the existing weakness into a new method. I also considered matching through the registry's map. But the element should not depend on how the registry keys its entries, and the registry already uses the triple form for its own lookups. Comparing parsed parts avoids both problems.

For the string form, a null argument or a string the helper cannot fully split returns false. A lookup question with an unreadable answer is simply "no", not an error. Unlike the constructor, this method does not check that the authority is the registry's allowed one. It only compares with the element's stored authority, which already passed that check at construction. The triple form compares with this.domain.equals(...) and the other fields in the same way. Those fields are never null after a successful construction, so a null part just yields false.

Here is one worked example. For an element built from "units/meter@lab" with regAuthority "lab", the stored parts are "units", "meter" and "lab". The string "units/meter@lab" matches. So does the triple ("units", "meter", "lab"). The string "units/meter@other" does not match, and neither does "units@lab", because there is no '/' and the domain comes back null. For an element built from "a/b/c@lab", the string "a/b/c@lab" matches, while the triple ("a/b", "c", "lab") does not. The same inputs to the constructor give the same fields and the same failures as before, so every existing caller gets exactly what it gets today.

The comment on getQualifiedId should point readers to the new comparison, because it describes the limitation this feature addresses. No other file needs to change. The registry and context code keep calling the same package-private constructor with the same arguments.

A test should pin down several things. First, an element constructed from a multi-slash id matches its own string and not a differently split triple. Second, a string without '/' or without '@' returns false, and null returns false. Third, a different authority does not match. Finally, the constructor's existing failures stay the same: no '@', wrong authority and no '/' must each still throw SharedException.

@@ -6,6 +6,11 @@
  *
  */
 public class ValueElement {
+
+	/** Separates domain/id from the authority in a qualified id. */
+	private static final char AUTHORITY_SEPARATOR = '@';
+	/** Separates the domain from the id in a qualified id. */
+	private static final char DOMAIN_SEPARATOR = '/';
 
 	private String id;
 	private String authority;
@@ -36,13 +41,13 @@
 	throws SharedException {
 		
 		// Parse the domain/id@authority
-		int authorityIndex = id.indexOf('@');
+		String[] parts = splitQualifiedId(id);
 		// Without an '@' the id cannot be parsed and construction fails.
-		if (authorityIndex == -1) {
+		if (parts == null) {
 			System.err.println ("error parsing " + id);
 			throw (new SharedException("Operation failed "));
 		}
-		String authority = id.substring(authorityIndex + 1);
+		String authority = parts[2];
 		// The authority after the first '@' must equal regAuthority exactly, so a file cannot add
 		// values for another authority.
 		if (authority.equals(regAuthority) == false) {
@@ -50,15 +55,13 @@
 			throw (new SharedException("Operation failed "));
 		}
 		
-		String domainAndId = id.substring(0, authorityIndex);
 		// The first '/' splits domain from id; empty domain or id parts are accepted.
-		int idIndex = domainAndId.indexOf('/');
-		if (idIndex == -1) {
+		if (parts[0] == null) {
 			System.err.println ("error parsing " + id);
 			throw (new SharedException("Operation failed "));
 		}
-		String domain = domainAndId.substring(0, idIndex);
-		String localId = domainAndId.substring(idIndex + 1);
+		String domain = parts[0];
+		String localId = parts[1];
 
 		// Set fields
 		this.authority = authority;
@@ -104,8 +107,39 @@
 	 */
 	public String getQualifiedId() {
 			// Rebuilds domain/id@authority, which matches the map key only when the file's id used
-			// this exact form.
+			// this exact form; refersTo compares the parsed parts instead.
 			return OsidValueRegistry.getQualifiedId(domain, id, authority);
+	}
+
+	/**
+	 * Check whether a qualified id names this value element. The id is
+	 * split the same way the constructor splits it.
+	 *
+	 * @param qualifiedId - domain/id@authority
+	 * @return boolean true if domain, id and authority all match, false
+	 * otherwise or if the qualified id cannot be parsed
+	 */
+	public boolean refersTo(String qualifiedId) {
+		if (qualifiedId == null) {
+			return (false);
+		}
+		String[] parts = splitQualifiedId(qualifiedId);
+		if ((parts == null) || (parts[0] == null)) {
+			return (false);
+		}
+		return (refersTo(parts[0], parts[1], parts[2]));
+	}
+
+	/**
+	 * Check whether a domain, id and authority name this value element.
+	 *
+	 * @param domain - the element domain
+	 * @param id - the element id
+	 * @param authority - the element authority
+	 * @return boolean true if all three match, false otherwise
+	 */
+	public boolean refersTo(String domain, String id, String authority) {
+		return (this.domain.equals(domain) && this.id.equals(id) && this.authority.equals(authority));
 	}
 	
 	/**
@@ -143,4 +177,29 @@
 		public String getDescription() {
 			return description;
 		}
+
+	/**
+	 * Split a domain/id@authority string into its parts. The authority
+	 * follows the first '@'; the domain is split from the id at the first
+	 * '/' before it. Empty parts are kept as empty strings.
+	 *
+	 * @param qualifiedId - domain/id@authority
+	 * @return String[] of domain, id and authority; domain and id are null
+	 * when there is no '/', and null is returned when there is no '@'
+	 */
+	private static String[] splitQualifiedId(String qualifiedId) {
+		int authorityIndex = qualifiedId.indexOf(AUTHORITY_SEPARATOR);
+		if (authorityIndex == -1) {
+			return (null);
+		}
+		String[] parts = new String[3];
+		parts[2] = qualifiedId.substring(authorityIndex + 1);
+		String domainAndId = qualifiedId.substring(0, authorityIndex);
+		int idIndex = domainAndId.indexOf(DOMAIN_SEPARATOR);
+		if (idIndex != -1) {
+			parts[0] = domainAndId.substring(0, idIndex);
+			parts[1] = domainAndId.substring(idIndex + 1);
+		}
+		return (parts);
+	}
 }
